Several histogram tests check less than their own comments claim. The failed-build checks say the 16-bin histogram "stays", but only the bin count is checked, so a build that wipes the values before refusing would still pass. The bar-image checks say the red bar stops short of row 0 and that the rows above the blue bar stay empty, yet they probe only single rows. The save check reads back only the last line, and the raw counts are never shown to cover every pixel. Each of these claims should be checked in full.

The test image is fixed: 100 pixels, 60 of them rgb (255, 0, 0) and 40 of them (0, 0, 128). Every expected count in these tests follows from that. Several assertions, though, only sample one point of a claim that the comment beside them states in full. When a test says more than it checks, it can pass while the code under test is broken.

The clearest case is the block of refused builds. Its comment says zero bins, a negative bin size or 0 as the last argument make build return false "and the 16-bin histogram from above stays". The only check afterwards is that getNbBins is still 16. A build that checks its arguments after clearing or reallocating the bin arrays would keep the count, return false and pass this test, while every red bin dropped to 0. The values the histogram keeps are already known from the lines just before: red bin 0 is 66, red bin 15 is 99, and nothing else in red is filled. So I walk all 16 red bins and expect 66, 0 and 99 in the right places. I also check again that index 16 gives -1, so a refused build cannot quietly grow the bins. I keep the getNbBins assertion, and the comment now says that both the bin count and the values stay.

The raw 256-bin build checks only the bins that should be filled. It never shows that each pixel is counted exactly once. If a pixel were counted twice in one bin, or spilled into a neighbouring bin, a check of one bin could still pass, depending on the bug. Summing all 256 red bins and all 256 blue bins and expecting 100 for each pins this down, and it holds whatever the bin layout is. I also add blue bin 0, which holds 60 (the red pixels have blue 0). Until now blue was only checked at 128. Green needs no sum, because bin 0 already holds all 100.

The red-only 16-bin build checks that blue bin 8 stays 0. That bin would hold a scaled 40 if blue had been built. Green bin 0 makes a stronger probe of the same claim: it held 100 in the 256-bin build just before, and it would hold 99 if green had been built now. Expecting 0 there shows that the new build neither carries old values over nor fills channels that were not requested. I fold this into the existing comment.

In the bar image, the red comment says column 15 is 99 tall, "drawn down to the bottom row, not above row 0". The code checks rows 99 and 1 and nothing else. A bar with a gap in the middle, or one that is one row too tall and covers row 0, passes as it is. In a 100-row image a 99-tall bar anchored at row 99 covers rows 1 to 99, so I loop over all 100 rows of channel 2 in column 15. Rows 1 and up must be 0xFF and row 0 must be 0. The single-row check of column 14 stays as it is.

The blue bar is the same kind of case. Column 8 holds 66, so with the same anchoring the bar covers rows 100 − 66 = 34 to 99, and rows 0 to 33 must be empty. The present checks hit row 50, which lies inside, and row 20, which lies outside. Neither sits near the edge, so an off-by-one at the top of the bar goes unseen. Looping over the column and splitting at 34 pins the edge exactly. The rule is the same one that makes row 1 the top of the 99-tall red bar, so the two loops agree with each other.

I should make sure that other curves drawn into the same channels cannot break these loops. The RGB bin for column 8 comes from the 40 blue-128 pixels, and for column 15 from the 60 red pixels. Either would be scaled against the tallest RGB bin, 200 at bin 0, and stays well below the rows I expect to be empty. The intensity bars sit at bins 5 and 2, nowhere near columns 8 or 15. So the expected pattern holds even if those curves share channels with red and blue, which probably depends on how the image is drawn.

For the saved file, only line 15 is checked, against "  99". That line can start with 99 only if the first value on each line is the red bin, since blue and green are 0 at bin 15 and the RGB and intensity values there are not 99. I take red as the first column, which is probably how save orders its values, and the existing assertion already relies on it. Line 0 must then start with "  66" and lines 1 to 14 with "   0", all in the four-character right-aligned form the comment describes. That tests the formatting of small and zero values and catches lines written out of order.

An example shows the difference. Suppose build cleared the red bins before rejecting zero bins. Today getNbBins still returns 16 and the test passes. With the new loop, red bin 0 reads 0 where 66 is expected, and the message names bin 0. Or suppose getImage drew a 99-tall bar over rows 0 to 98. Today row 99 is empty, so the existing assertion already fails. But a bar over rows 0 to 99, one row too tall, passes today and now fails at row 0.

All new assertions inside the loops use the assertEquals and assertTrue overloads that take a message, so a failing loop names the bin, row or line. The expected bytes are declared as byte, so the byte overload is used and (byte) 0xFF compares correctly with the signed buffer value. No new imports are needed.

No existing assertion is dropped or loosened. The single-row checks in the bar image become part of full-column loops that check the same rows and more. The comments around each place are reworded only where they now state what the loops check.

@@ -49,6 +49,16 @@
 		assertEquals(60 + 40 + 100, h.getBinVal(pxHistogram.HIST_RGB_NDX, 0));
 		// Intensity is the channel mean: (255 + 0 + 0) / 3 = 85 for the red pixels.
 		assertEquals(60, h.getBinVal(pxHistogram.HIST_INTENSITY_NDX, 85));
+		// Every pixel lands in exactly one bin per channel, so each channel's bins add up to 100.
+		int redTotal = 0;
+		int blueTotal = 0;
+		for (int i = 0; i < 256; i++) {
+			redTotal += h.getBinVal(pxHistogram.HIST_RED_NDX, i);
+			blueTotal += h.getBinVal(pxHistogram.HIST_BLUE_NDX, i);
+		}
+		assertEquals(100, redTotal);
+		assertEquals(100, blueTotal);
+		assertEquals(60, h.getBinVal(pxHistogram.HIST_BLUE_NDX, 0));
 		// bin size 0 gives bars of no height: an exception the caller can catch
 		assertThrows(IllegalArgumentException.class, () -> h.getImage(0));
 
@@ -58,17 +68,24 @@
 		// which becomes 40 * 99 / 60 = 66.
 		assertEquals(99, h.getBinVal(pxHistogram.HIST_RED_NDX, 15));
 		assertEquals(66, h.getBinVal(pxHistogram.HIST_RED_NDX, 0));
-		// Only red was requested, so blue bin 8 stays 0.
+		// Only red was requested, so blue bin 8 stays 0, and green bin 0, which held 100 in the
+		// 256-bin build, is 0 as well.
 		assertEquals(0, h.getBinVal(pxHistogram.HIST_BLUE_NDX, 8));
+		assertEquals(0, h.getBinVal(pxHistogram.HIST_GREEN_NDX, 0));
 		// Index 16 is past the last bin and gives -1.
 		assertEquals(-1, h.getBinVal(pxHistogram.HIST_RED_NDX, 16));
 
 		// Zero bins, a negative bin size or 0 for the last argument make build return false, and
-		// the 16-bin histogram from above stays.
+		// the 16-bin histogram from above stays, bin count and values alike.
 		assertFalse(h.build(img, pxHistogram.HIST_ALL_REQ, 0, 100, 1));
 		assertFalse(h.build(img, pxHistogram.HIST_ALL_REQ, 16, -1, 1));
 		assertFalse(h.build(img, pxHistogram.HIST_ALL_REQ, 16, 100, 0));
 		assertEquals(16, h.getNbBins());
+		for (int i = 0; i < 16; i++) {
+			int expected = i == 0 ? 66 : i == 15 ? 99 : 0;
+			assertEquals(expected, h.getBinVal(pxHistogram.HIST_RED_NDX, i), "red bin " + i);
+		}
+		assertEquals(-1, h.getBinVal(pxHistogram.HIST_RED_NDX, 16));
 		img.flush();
 	}
 
@@ -84,19 +101,30 @@
 		// The buffer index is (row * 16 + column) * 3 + channel, with row 0 at the top and the
 		// channels in blue, green, red order.
 		byte[] b = pxImageIO.getImageBuffer(bars);
-		// red curve (channel 2) in column 15 is 99 tall: drawn down to the bottom row, not above row 0
-		assertEquals((byte) 0xFF, b[(99 * 16 + 15) * 3 + 2]);
-		assertEquals((byte) 0xFF, b[(1 * 16 + 15) * 3 + 2]);
+		// red curve (channel 2) in column 15 is 99 tall: drawn from the bottom row 99 up to row 1,
+		// and row 0 above it stays empty
+		for (int row = 0; row < 100; row++) {
+			byte expected = row >= 1 ? (byte) 0xFF : 0;
+			assertEquals(expected, b[(row * 16 + 15) * 3 + 2], "red column 15, row " + row);
+		}
 		assertEquals(0, b[(99 * 16 + 14) * 3 + 2]);
-		// blue curve (channel 0): column 8 holds 66, the rows above the bar stay empty
-		assertEquals((byte) 0xFF, b[(50 * 16 + 8) * 3]);
-		assertEquals(0, b[(20 * 16 + 8) * 3]);
+		// blue curve (channel 0): column 8 holds 66, filling rows 34 to 99; the rows above the bar
+		// stay empty
+		for (int row = 0; row < 100; row++) {
+			byte expected = row >= 100 - 66 ? (byte) 0xFF : 0;
+			assertEquals(expected, b[(row * 16 + 8) * 3], "blue column 8, row " + row);
+		}
 
 		File f = new File(dir, "hist.txt");
 		assertTrue(h.save(f.getPath()));
 		List<String> lines = Files.readAllLines(f.toPath());
 		assertEquals(16, lines.size());
-		// There is one line per bin, with the value right-aligned in four characters.
+		// There is one line per bin, with the value right-aligned in four characters: red bin 0
+		// holds 66, bins 1 to 14 are empty and bin 15 holds 99.
+		assertTrue(lines.get(0).startsWith("  66"), "line 0");
+		for (int i = 1; i < 15; i++) {
+			assertTrue(lines.get(i).startsWith("   0"), "line " + i);
+		}
 		assertTrue(lines.get(15).startsWith("  99"));
 		// A path in a directory that does not exist makes save return false.
 		assertFalse(h.save(new File(dir, "no/such/dir/h.txt").getPath()));
